A tickets link followed before the club's settings have loaded is remembered and opened when they arrive, however late that is. The tickets screen can appear minutes later, over whatever the user is then doing, or after the screen that asked for it has been closed. A newer link that opens at once does not cancel the waiting one, so both can open. A waiting link should open only within about ten seconds, only while the requesting screen is still open, and only if no newer tickets link has been followed. It should also open when the request came from outside any screen.

When `resolve` finds no settings, it subscribes to the settings stream, stores the subscription in the static `pendingLaunch` and returns null. The callback later builds the intent and calls `context.startActivity` itself. Nothing bounds that wait. `first()` limits how many values are taken, not how long it takes for one to come, so the stored launch stays armed until settings are published or the stream fails.

Take a link followed at second 0 with settings arriving at second 45. Under the present lines the callback runs at second 45 and starts the launcher, although the user has probably moved on. With a ten second limit, the wait ends at second 10, `pendingLaunch` goes back to null, and the settings arriving at second 45 open nothing. If they arrive at second 3 instead, the tickets screen opens at second 3 both before and after, provided the requesting screen is still there.

The second gap is in supersession. The present code cancels an older waiting launch only on the path that is about to create another one. If settings are already there, `resolve` returns early and never touches `pendingLaunch`. Delivery goes through `observeOn` with the main thread scheduler, so there is a moment when settings are published but the waiting callback has not run yet. Suppose link A is waiting, settings are published, and link B is resolved in that moment. B gets its intent straight away, and then A's callback starts a second launcher. Cancelling at the top of `resolve`, before the settings are read, makes the rule the same on both paths: the newest tickets link wins.

For the time limit I use the stream's own `timeout` operator, placed right after `first()`. A separate delayed handler message would need its own cancellation whenever the subscription is replaced, which means two things to keep in step instead of one. As part of the chain, the timer goes away with the subscription. It also sits before `observeOn`, so it measures how long the settings take to come, and a briefly busy main thread does not count against a value that came in time. Once `first()` has delivered its value and completed, the timer cannot fire afterwards.

A timeout surfaces as an error, so the error callback, which is empty today, has to do something. It clears `pendingLaunch`, which keeps the field honest: non-null means a launch is really waiting. It shows no message, because a failed stream shows none today either, and a text for the user would need wording and translation that belong in a separate decision. The link can simply be followed again, and that attempt requests the settings anew through `load()`.

The requesting screen matters as well. The callback uses the captured context without asking whether its activity is still alive. I check `isFinishing()` on the activity behind the context, and I do so before calling `launcherIntent`, because that method replaces the shared `YCTMPresenceLoginAPIInitializer.instance` and a dropped launch should leave no such trace. I deliberately do not check for destruction: an activity being recreated after a rotation is destroyed but not finishing, and the user still expects the tickets screen to open then.

The context need not be an activity itself. Views often hand out a themed wrapper around one, so a plain `instanceof Activity` test would miss those cases. `findActivity` therefore follows `getBaseContext()` until it meets an activity or runs out of wrappers. For an application context it ends with null, and that answer is useful too. Starting an activity from such a context needs `FLAG_ACTIVITY_NEW_TASK`, and on many Android versions its absence throws; today that exception would probably end in the empty error callback and the link would silently do nothing. I add the flag only in the deferred case with no activity, since on the immediate path the intent is handed back and how to start it is the caller's business.

I considered holding the context through a weak reference so that the static subscription could not keep a closed screen in memory. A weakly held wrapper could be collected while its activity is still showing, and the link would then vanish for no visible reason. With the time limit the strong reference is held for about ten seconds at most, which seems the better trade.

One consequence needs checking among the callers. If some screen resolves the link and finishes itself at once, as a pure forwarding activity might, its deferred launch is now dropped where it used to open. That follows from tying the launch to the requesting screen, but such a caller would do better to pass the application context. The resolver is registered once through `addOrOverrideFeatureResolver` with its no-argument constructor, and that registration needs no change.

Tests should pin down the timing with a controllable scheduler: settings before the limit open the launcher once, settings after it open nothing, and a later link can wait afresh. They should also cover a link resolved while an older one is waiting and settings are already published, where only the newer may open. Further cases are a finishing activity, a wrapper around a live activity, and an application context, where the started intent must carry the new task flag.

@@ -2,11 +2,14 @@
  * Builds the Ticketmaster launcher Intent from the current settings, or defers the launch until
  * TMConfigManager first publishes them. On the deferred path it subscribes once to the settings
  * stream on the main thread, returns null for now, and starts the launcher itself when the
- * settings arrive. A static subscription keeps at most one deferred launch across all instances.
+ * settings arrive. A static subscription keeps at most one deferred launch across all instances;
+ * a newer link, a time limit or the closing of the requesting screen drops it.
  */
 package com.belravel.integrations.ticketmaster.resolver;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.belravel.common.android.util.AbstractYcUrlResolver;
@@ -15,6 +18,8 @@
 import com.belravel.integrations.ticketmaster.TicketMasterPresLauncherActivity;
 import com.belravel.integrations.ticketmaster.YCTMPresenceLoginAPIInitializer;
 
+import java.util.concurrent.TimeUnit;
+
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
@@ -22,19 +27,28 @@
  * Opens the Ticketmaster tickets screen ({@code yc://feature/TICKETMASTER}, optional
  * {@code existingUser=true} to link an existing sign-in to the app's account and
  * {@code embedded=true}) with the club's Ticketmaster settings. Before the settings have loaded
- * the screen opens once they arrive; a club without a host key opens nothing.
+ * the screen opens once they arrive, if that happens soon enough and the requesting screen is
+ * still open; a club without a host key opens nothing.
  */
 public class TicketMasterTicketsUrlResolver extends AbstractYcUrlResolver {
 
     /**
-     * The waiting launch, if any; each new deferred request replaces it, and it is cleared when it
-     * fires.
+     * How long a deferred launch waits for the settings before it is given up.
+     */
+    private static final long LAUNCH_WAIT_SECONDS = 10;
+
+    /**
+     * The waiting launch, if any; each new request cancels it, and it is cleared when it fires,
+     * fails or times out.
      */
     private static Subscription pendingLaunch;
 
     @Override
     public Intent resolve(final YCUrl ycUrl, final Context context) {
         parseYCUrl(ycUrl);
+        // A newer tickets link cancels the older waiting one, whether the newer one opens now or
+        // has to wait as well, so only the latest link opens.
+        cancelPendingLaunch();
         TMConfigManager.TMConfig config = TMConfigManager.getConfig();
         if (config != null) {
             return launcherIntent(ycUrl, context, config);
@@ -42,24 +56,56 @@
         // Makes sure a read is under way, since settings may never have been requested or an
         // earlier read may have failed.
         TMConfigManager.load();
-        if (pendingLaunch != null) {
-            // A newer tickets link cancels the older waiting one, so only the latest link opens
-            // when the settings arrive.
-            pendingLaunch.unsubscribe();
-        }
         // first() takes one emission and then ends. Because the subject replays its value,
-        // settings published between getConfig and this subscription still arrive.
+        // settings published between getConfig and this subscription still arrive. timeout() ends
+        // the wait with an error when they take too long.
         pendingLaunch = TMConfigManager.getConfigObservable().first()
+                .timeout(LAUNCH_WAIT_SECONDS, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(loaded -> {
                     pendingLaunch = null;
-                    Intent intent = launcherIntent(ycUrl, context, loaded);
-                    if (intent != null) {
-                        context.startActivity(intent);
-                    }
+                    launchDeferred(ycUrl, context, loaded);
                 }, error -> {
+                    // Given up; following the link again starts a new wait.
+                    pendingLaunch = null;
                 });
-        // Null means nothing opens now; the callback above starts the launcher later.
+        // Null means nothing opens now; the callback above may start the launcher later.
+        return null;
+    }
+
+    private static void cancelPendingLaunch() {
+        if (pendingLaunch != null) {
+            pendingLaunch.unsubscribe();
+            pendingLaunch = null;
+        }
+    }
+
+    private void launchDeferred(YCUrl ycUrl, Context context, TMConfigManager.TMConfig config) {
+        Activity activity = findActivity(context);
+        // Checked before launcherIntent, which replaces the shared initializer.
+        if (activity != null && activity.isFinishing()) {
+            return;
+        }
+        Intent intent = launcherIntent(ycUrl, context, config);
+        if (intent == null) {
+            return;
+        }
+        if (activity == null) {
+            // Android requires a new task when the start does not come from an activity.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /** Returns the activity behind the context, looking through wrappers, or null if none. */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
         return null;
     }
 
